A play segment stores its start time, stop time and duration exactly as given, so a segment can arrive with only a stop time, only a duration, or two that contradict each other. Anyone who needs the real end or length has to settle that alone, and two callers can settle it differently. The segment should answer this itself: its end and length, whether the end is known, whether its values conflict, whether a time falls inside it, and how far in. It should also be possible to set a range whose values agree, with reversed ranges refused. Existing getters and setters keep returning and storing what they do today.

The segment carries three numbers that describe one stretch of time. The comment above setDurationTime says so plainly: duration is stored as given, is never derived from start and stop, and the values can disagree. getDurationTime and getStopTime just return their fields. So the class knows its data may be incomplete or contradictory, but gives a caller no help in dealing with that.

Two inputs show the gap. Take a segment with start 60000, stop 90000 and duration 0. Today getDurationTime returns 0, although the length is obviously 30000. Take another with start 60000, stop 0 and duration 30000. Today getStopTime returns 0, which lies before the start. A caller that trusts either getter alone gets a useless answer for one of the two, and has to know which field was filled in.

The tempting fix is to let getDurationTime compute stop minus start, or to let setStopTime update the duration. I decide against both. The documented behaviour is that values are kept as given, and some caller may read back what it stored. It would also make the result depend on the order in which setters are called. The raw accessors therefore stay as they are, and the settled answers get their own methods with "resolved" in the name, so the two kinds cannot be confused.

The rule needs one definition in one place, and that is getResolvedStopTime. If stopTime lies after startTime, it is the end. Otherwise, if durationTime is positive, the end is startTime plus durationTime. Otherwise the end is unknown and the method returns startTime. For the first example it gives 90000 directly; for the second, 0 is not after 60000, so it gives 60000 plus 30000, again 90000. getResolvedDurationTime subtracts startTime from that and yields 30000 in both cases.

When both are given and disagree, one has to win. I choose the stop time because it is a position of the same sort as the start, while a duration is a secondary figure. With start 1000, stop 5000 and duration 3000, the resolved end is 5000 and the resolved length 4000, while getDurationTime still says 3000. Picking a winner silently would hide bad data, so hasTimeConflict returns true for exactly this situation: both values give an end and the duration is not the difference. A missing value is not a conflict, so both earlier examples return false.

A segment created with all times at zero is a normal case, since zero is the natural stand-in for a value nobody supplied. There the resolved end equals the start, the length is 0 and hasKnownEnd is false. A range whose start and stop are equal looks the same, and I accept that: a zero-length segment has nothing to play, and telling it apart from an unset one would need an extra flag that the existing constructor parameters cannot fill.

For containsTime I take the start as inside and the end as outside. With two adjoining segments, 0 to 1000 and 1000 to 2000, the time 1000 then belongs only to the second, and a lookup over a list of segments never finds two matches at a seam. When the end is unknown, every time from the start on counts as inside. The alternative, answering false, would make a segment that has only a url match nothing at all, which is probably the less useful reading for playback.

toElapsedTime answers how far into the segment a time lies. For the 60000 to 90000 segment, 75000 gives 15000, 10000 gives 0 and 100000 gives 30000. Limiting it at both ends suits something like a progress display, and a caller who must know whether the time was really inside can ask containsTime. With an unknown end only the lower limit applies, because there is no length to stop at.

The addition in the duration branch can overflow. A caller might pass Long.MAX_VALUE as a way of saying "to the very end", and with start 60000 a plain sum would wrap to a negative number and look like an end before the start. I compare startTime with Long.MAX_VALUE minus durationTime first and return Long.MAX_VALUE in that case. That subtraction is itself safe because the branch only runs for a positive duration. A hugely negative start could still overflow the length, but a segment position like that makes no sense, so I leave it alone.

Resolving helps readers of a segment; writers need a way not to create the disagreement in the first place. setTimeRange takes start and stop and stores their difference as the duration, so all three agree afterwards. Here a stop before the start is clearly a mistake in the call, so it throws IllegalArgumentException before any field is assigned and the segment keeps its old values. The single setters remain unchecked, because tightening them would break callers who set the start first and the stop a moment later.

I keep startOffset out of all of this. The constructor documentation only calls it the offset of the segment, and nothing there says whether it shifts the start or points into the url's content. Folding it into the resolved end on a guess would be worse than leaving it to the caller. Units are a similar matter: I only state that the times share one unit, which the arithmetic needs, and whether that is milliseconds still has to be checked elsewhere.

The documentation has to move with the behaviour. The comment on setDurationTime claims that duration is never derived from start and stop, which setTimeRange makes false, so it now speaks only of that setter and points to the conflict check and the combined setter. The constructor parameters should say what happens when the stop or the duration is missing, and the class description should state the rule once for anyone deciding which accessor to use.

Tests should pin the rule down with small cases: stop only, duration only, both agreeing, both disagreeing, and neither. They should check containsTime at the start, just before the end and at the end, toElapsedTime on both sides of the range and with an unknown end, and the Long.MAX_VALUE duration. For setTimeRange they should check the derived duration and that a reversed range throws and leaves all three values untouched. One more test should confirm that getStopTime and getDurationTime still return the stored numbers when the resolved ones differ.

@@ -6,6 +6,11 @@
 
 /**
  * A segment fragment with time, url and name for playing.
+ * <p>
+ * Start time, stop time and duration share one unit and are kept exactly as given, so they may be
+ * incomplete or disagree. The resolved values settle them by one rule: a stop time after the
+ * start time is the end; otherwise a positive duration is counted from the start time; otherwise
+ * the end is unknown.
  */
 public class PlaySegment {
 
@@ -34,8 +39,8 @@
 	 * @param url		the url of segment
 	 * @param id		the id of segment
 	 * @param startTime	the start point of segment
-	 * @param stopTime	the end point of segment
-	 * @param durationTime the duration of segment
+	 * @param stopTime	the end point of segment, or 0 to let the duration decide the end
+	 * @param durationTime the duration of segment, or 0 if only the end point is known
 	 * @param startOffset the offset of segment
 	 */
 	public PlaySegment(String name, String url, long id, long startTime, long stopTime, long durationTime, long startOffset) {
@@ -55,6 +60,14 @@
 		return durationTime;
 	}
 
+	/**
+	 * The length from the start time to the resolved stop time, whatever duration was stored.
+	 * @return the length, or 0 if the end is unknown
+	 */
+	public long getResolvedDurationTime() {
+		return getResolvedStopTime() - startTime;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -75,13 +88,68 @@
 		return stopTime;
 	}
 
+	/**
+	 * The end of the segment: the stop time if it lies after the start time, otherwise the start
+	 * time plus a positive duration. If stop time and duration disagree, the stop time wins.
+	 * @return the end, or the start time if the end is unknown
+	 */
+	public long getResolvedStopTime() {
+		if (stopTime > startTime) {
+			return stopTime;
+		}
+		if (durationTime > 0) {
+			// A huge duration ends at the last possible time instead of wrapping round.
+			return startTime > Long.MAX_VALUE - durationTime ? Long.MAX_VALUE : startTime + durationTime;
+		}
+		return startTime;
+	}
+
+	/**
+	 * False when neither stop time nor duration gives an end after the start time.
+	 */
+	public boolean hasKnownEnd() {
+		return getResolvedStopTime() > startTime;
+	}
+
+	/**
+	 * True when stop time and duration both give an end and the two ends differ. A missing value
+	 * is not a conflict.
+	 */
+	public boolean hasTimeConflict() {
+		return stopTime > startTime && durationTime > 0 && durationTime != stopTime - startTime;
+	}
+
+	/**
+	 * Checks whether a time falls into the segment. The start is inside and the end is not, so a
+	 * time between two adjoining segments belongs to the later one only. If the end is unknown,
+	 * every time from the start on is inside.
+	 */
+	public boolean containsTime(long time) {
+		return time >= startTime && (!hasKnownEnd() || time < getResolvedStopTime());
+	}
+
+	/**
+	 * Converts a time to the time elapsed since the start of the segment. The result is never
+	 * below 0 and, if the end is known, never above the resolved duration.
+	 */
+	public long toElapsedTime(long time) {
+		if (time <= startTime) {
+			return 0;
+		}
+		if (hasKnownEnd() && time > getResolvedStopTime()) {
+			return getResolvedDurationTime();
+		}
+		return time - startTime;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	/**
-	 * Duration is stored as given and never derived from start and stop times, and no setter
-	 * checks the others, so the values can disagree.
+	 * Duration is stored as given here and not checked against start and stop times, so the values
+	 * can disagree; hasTimeConflict() tells whether they do. Use setTimeRange() to set all three
+	 * in agreement.
 	 */
 	public void setDurationTime(long durationTime) {
 		this.durationTime = durationTime;
@@ -105,6 +173,20 @@
 
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Sets start and stop times together with the duration between them, so that all three agree.
+	 * A refused range leaves the segment as it was.
+	 * @throws IllegalArgumentException if the stop time is before the start time
+	 */
+	public void setTimeRange(long startTime, long stopTime) {
+		if (stopTime < startTime) {
+			throw new IllegalArgumentException("stopTime " + stopTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.stopTime = stopTime;
+		this.durationTime = stopTime - startTime;
 	}
 
 	public void setUrl(String url) {
